The environment UUID is meant to be created once and then reused, but a UUID that has just been stored can still be overwritten. `getOrCreateEnvironmentUuid` can find nothing stored, and then replace a value that `createAndSaveEnvironmentUuid` saved in the meantime. The same can happen when two `LocalSettingsDataSource` instances work on the same preferences. One caller then keeps a UUID that is no longer stored. `getOrCreateEnvironmentUuid` should never replace a UUID that is already stored by any instance in the process. An explicit `createAndSaveEnvironmentUuid` call should still replace the current value.

The environment UUID has two entry points. `getOrCreateEnvironmentUuid` takes `environmentUuidMutex`, reads `key_preference_environment_uuid` and, if the result is null, calls `createAndSaveEnvironmentUuid`. That second function is public, and its own comment says that it takes no lock. The check-then-write sequence is therefore protected only against other calls that go through `getOrCreateEnvironmentUuid`. A direct call to `createAndSaveEnvironmentUuid` can write at any moment, including between the null check and the write that follows it.

There is a second gap of the same kind. The mutex is a private property of the class, so each `LocalSettingsDataSource` has its own, and the existing comment limits its promise to calls on this instance. The preferences are passed in through the constructor, so two instances can hold the same `SharedPreferences`. The dependency injection module constructs this class and probably makes just one instance, but nothing in the class requires that. With two instances, each can hold its own lock, read null and store its own UUID.

Take a concrete interleaving with an empty store. Caller A is in `getOrCreateEnvironmentUuid` and has just read null. Caller B calls `createAndSaveEnvironmentUuid`, stores "b-uuid" and receives it. A then generates "a-uuid", stores it over "b-uuid" and returns it. The store ends with "a-uuid" while B keeps "b-uuid", although A's function should only write when nothing is stored.

With both functions under one lock, only two orders are possible. If B goes first, A reads "b-uuid" and returns it, so both callers agree with the store. If A goes first, it stores and returns "a-uuid", and B then replaces it with "b-uuid". In that second order A holds an outdated value, but that follows from B explicitly asking for a fresh UUID, which is what `createAndSaveEnvironmentUuid` is documented to do. In neither order does `getOrCreateEnvironmentUuid` overwrite something that was already there.

The obvious fix is to wrap the body of `createAndSaveEnvironmentUuid` in `withLock` and leave the rest alone, but that would hang. `Mutex` from kotlinx.coroutines is not reentrant, and `getOrCreateEnvironmentUuid` calls that function while it already holds the lock. The first request on an empty store would then suspend forever, waiting for itself. So I separate the generating and storing from the locking: a private `writeNewEnvironmentUuid` does the work and expects the lock to be held, and both suspend functions take the lock before they call it. The helper never suspends, so it can be a plain function that returns the string.

For the instances, I move the mutex out of the class to a private top-level value in the same file. I could instead require that the class is only ever created once, but that puts the guarantee in the hands of whoever constructs it. A lock per `SharedPreferences` object would be more precise, but it needs a registry, and the only gain is that unrelated stores never wait for each other. The work under the lock is one preference read and at most one write with `apply()`, so a single lock for the process is cheap enough. The constructor keeps its parameters, so the construction in the module still compiles and behaves as it does today.

I keep `apply()` for the write. It updates the in-memory preferences before it returns, so the next caller to enter the lock sees the new UUID even if the disk write is still pending. That argument extends to two instances as long as they hold the same `SharedPreferences` object. The lock does nothing across processes, and I say so in its comment so that nobody relies on it for that. The key and the stored string format do not change, so a UUID that is already saved continues to be returned.

Cancellation needs no special handling. `withLock` releases the mutex when its block ends for any reason, and a caller that is cancelled while waiting for the lock never enters the block. That matters more now that the lock outlives any one instance, because a leaked lock would block every later request for the environment UUID in the process.

Several comments become false and have to change with the code. The header describes the mutex as guarding only the creation on first request, and the comment on `createAndSaveEnvironmentUuid` says that it takes no lock. The latter should now warn against calling the function while the mutex is held, since that is the trap described above.

A test should force the bad interleaving instead of hoping for it. A fake `SharedPreferences` can start `createAndSaveEnvironmentUuid` on another thread from inside the first `getString` call, wait briefly and then return null. Afterwards the stored value must equal what `createAndSaveEnvironmentUuid` returned; under the present code it is the other caller's UUID. A second test should run `getOrCreateEnvironmentUuid` on two instances sharing one fake and expect equal results. A third should check that a first request on an empty store completes within a timeout, which guards against the self-deadlock.

@@ -2,8 +2,9 @@
  * Keeps the library's settings in SharedPreferences: an email address, several UUIDs, and Token,
  * Protocol and User objects. Each read and write switches to the injected dispatcher before
  * touching the preferences. Objects are stored as Gson JSON strings, and they are decoded again
- * when read. The environment UUID is created on first request: a mutex lets one caller check and
- * create it, then it is reused.
+ * when read. The environment UUID is created on first request, then it is reused. Every function
+ * that writes it holds one mutex shared by all instances, so no write can slip in between another
+ * caller's check and its own write.
  */
 package com.bridavia.ebtlibrary.data.datasource.settings
 
@@ -27,12 +28,6 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : SettingsDataSource {
 
-    /**
-     * Serializes getOrCreateEnvironmentUuid, so two concurrent first calls on this instance cannot
-     * each generate and store a different UUID.
-     */
-    private val environmentUuidMutex = Mutex()
-
     override suspend fun getEmailAddress(): String? = withContext(defaultDispatcher) {
         // Returns null when no email has been stored.
         sharedPreferences.getString("key_preference_email", null)
@@ -84,29 +79,40 @@
     }
 
     /**
-     * Because apply() updates the in-memory preferences before returning, a second caller waiting
-     * on the lock reads the UUID the first caller just wrote. That caller then gets the same value
-     * instead of creating another.
+     * The check and the write happen under environmentUuidMutex, which createAndSaveEnvironmentUuid
+     * also takes, so a UUID that is already stored is never overwritten here. Because apply()
+     * updates the in-memory preferences before returning, the next caller to hold the lock reads
+     * the UUID that was just written and gets the same value instead of creating another.
      */
     override suspend fun getOrCreateEnvironmentUuid(): String = withContext(defaultDispatcher) {
         environmentUuidMutex.withLock {
             sharedPreferences.getString("key_preference_environment_uuid", null)
-                ?: createAndSaveEnvironmentUuid()
-        }
-    }
-
-    /**
-     * Each call generates and stores a fresh random UUID, replacing any existing value, and takes
-     * no lock of its own.
+                ?: writeNewEnvironmentUuid()
+        }
+    }
+
+    /**
+     * Each call generates and stores a fresh random UUID, replacing any existing value. It waits
+     * for a getOrCreateEnvironmentUuid call that is in progress. Do not call it while holding
+     * environmentUuidMutex: the mutex is not reentrant, so the call would never return.
      */
     suspend fun createAndSaveEnvironmentUuid(): String = withContext(defaultDispatcher) {
+        environmentUuidMutex.withLock {
+            writeNewEnvironmentUuid()
+        }
+    }
+
+    /**
+     * Generates and stores a UUID without locking. Callers must hold environmentUuidMutex.
+     */
+    private fun writeNewEnvironmentUuid(): String {
         val uuid = UUID.randomUUID().toString()
         sharedPreferences
             .edit()
             .putString("key_preference_environment_uuid", uuid)
             .apply()
 
-        uuid
+        return uuid
     }
 
     override suspend fun getAppUuid(): String? = withContext(defaultDispatcher) {
@@ -173,6 +179,14 @@
     }
 }
 
+/**
+ * Guards every write of the environment UUID, together with the check that may precede it. All
+ * LocalSettingsDataSource instances share it, because they can be given the same SharedPreferences
+ * and separate locks would let two of them each store a different UUID. It does not protect against
+ * other processes.
+ */
+private val environmentUuidMutex = Mutex()
+
 private const val KEY_PREFERENCE_TOKEN = "key_preference_token"
 
 private const val KEY_PREFERENCE_EMAIL = "key_preference_email"
